The sign-in and registration form never actually checks that the email looks like an email address. Anything non-empty passes and is sent to the server, so the "email is not valid" message probably never appears. A stray leading or trailing space also travels along with the address. Malformed addresses should be stopped on the form with that message.

In email mode, submitForm checks three things in order: the email is not empty, `emailLayout.isErrorEnabled()` is false, and the password is not empty. The middle step is meant to produce the `email_is_not_valid` toast. It only reads whether the TextInputLayout has its error indicator switched on, though. Nothing here ever switches it on, and probably nothing elsewhere does either. So the condition is effectively always true and the toast is unreachable. The layout flag is also a weak signal in principle. In the Material component, clearing an error text does not switch error display back off, so the flag would stay stuck once something had set it.

I want the check to look at the text itself. The Android platform already ships `android.util.Patterns.EMAIL_ADDRESS`. I reference it fully qualified, the same way this class already refers to `androidx.navigation.fragment.NavHostFragment`, so no import is needed. I put it in a small private helper next to submitForm so the condition reads plainly. I considered keeping the layout flag as well. I drop it because it never reflects the typed text.

A pattern check rejects surrounding whitespace, and a keyboard often adds a trailing space after an address. Without trimming, the new check would reject addresses that look correct. So the email is trimmed when it is read. The same trimmed value flows on into loginWithEmail and registerUser, which seems right for an address. Input made only of spaces now becomes empty and gets `email_cant_be_empty` instead of going through. The password is deliberately left untouched. The phone path and the advanceLogin branch do not use the email, so they are unaffected.

Two examples. Today, an email field holding `abc` (no @) in login mode with a password passes all checks and loginWithEmail sends `abc`. With the new check, the pattern fails and the `email_is_not_valid` toast shows, with no request made. A valid address typed with a trailing space is sent today with the space. After the change it is trimmed, matches the pattern, and is sent without the space. A test should pin down these cases: the `abc` rejection, the trailing-space address going through trimmed, and the all-spaces input reporting the empty-email message.

@@ -192,14 +192,16 @@
     }
 
     private void submitForm() {
-        String email = emailField.getText().toString();
+        // Surrounding whitespace is dropped so a stray space from the keyboard does not fail the
+        // address check; the trimmed address is also what gets sent.
+        String email = emailField.getText().toString().trim();
         String password = passField.getText().toString();
 
-        // Email mode validates in order: email not empty, then isErrorEnabled() on the layout, then password
-        // not empty. The first failure shows its toast and sends nothing.
+        // Email mode validates in order: email not empty, then the email address format, then
+        // password not empty. The first failure shows its toast and sends nothing.
         if (!appOptions.advanceLogin){
             if (!email.isEmpty()) {
-                if (!emailLayout.isErrorEnabled()) {
+                if (isValidEmail(email)) {
                     if (!password.isEmpty()) {
                         if (isLoginMode) {
                             loginWithEmail(email, password);
@@ -241,6 +243,14 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the text against the platform email address pattern. An empty string never matches,
+     * but submitForm reports that case with its own message first.
+     */
+    private boolean isValidEmail(String email) {
+        return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void loginWithEmail(String email, String pass) {
